The home toolbar wrapper forgets what it is asked to show. A title, badge visibility, shadow visibility or menu requested before its views are bound is silently dropped. When the view is rebuilt or the fragment is restored, the toolbar comes back blank unless everyone asks again. Asking for the same menu twice also duplicates its items, and a second menu brings a second download item.

The toolbar should show the latest requested title, badge and shadow whenever its views appear, including after state restoration. Requested menus should survive view recreation, and each menu, including the download item, should appear only once.

Every toolbar setter in this fragment writes straight to a view and keeps nothing. `setTitle(String?)` does `titleView?.text = title`, `setShadowVisible` does the same with `shadowView?.visibility`, and `setBadgeVisible` and `setupMenu` return early when their view is null. Before `bindViews` has assigned those fields, each request is therefore accepted without complaint and then lost. Nothing tells the caller that the request had no effect.

The timing is not exotic. `bindViews` has a comment about reusing a restored content fragment, so restoration is an expected path. On that path the framework restores child fragments inside `super.onCreate`, which runs before this fragment has any view. A content fragment that sets its title or menu in its own `onCreate` therefore probably talks to a toolbar that does not exist yet. I still have to check which content fragments do this, but the wrapper should not depend on the answer.

View recreation has the same weakness from the other side. When the view is destroyed and built again while the fragment instance survives, `bindViews` points the fields at new views that show the layout defaults. A child's `onCreate` does not run again in that case, so anything it requested there never comes back.

The remedy I want is to separate what was requested from how it is drawn. A small private `ToolbarState` remembers the title, the badge visibility, the shadow visibility and the set of requested menus. Each public setter records its value first and then applies it. `bindViews` applies the whole state as soon as the view fields are assigned. The method signatures stay as they are, so callers need no change.

The alternative is to have callers wait until the wrapper is ready, or to queue the calls as lambdas. Waiting spreads a lifecycle rule over every content fragment. A queue handles early calls, but it is empty by the time a second view is bound, so it does nothing for recreation. Remembering the latest value covers both cases, and a later title simply replaces an earlier one.

"Never requested" has to stay distinct from "requested as empty or hidden". Badge and shadow are therefore nullable Booleans, and a null leaves the layout default alone. The title needs its own `hasTitle` flag, because `setTitle(null)` is a legal call that clears the text today and must keep doing so.

The resource overload needs some care too. Today `setTitle(titleId)` only evaluates `getString` when the view is present, because the safe call short-circuits. If I resolved the string while recording it, an early call on a detached fragment would throw. I store the id and resolve it in `applyTitle`, which returns first when `titleView` is null. This also means that a title given by id follows a language change after recreation.

Take `setTitle("Games")` called before binding. Under the present lines `titleView` and `subtitleView` are both null, so nothing happens, and after `bindViews` the title view still shows whatever the layout gives it. Under the new lines `hasTitle` becomes true and `title` holds "Games". `applyToolbarState` then writes "Games" to both views during `bindViews`. If the same call comes after binding, both views get the text immediately, exactly as now.

Menus are additive, so replaying them needs more thought than replaying a single value. Each `setupMenu` call inflates into the same action menu, which means that asking for one menu twice yields its items twice. If I only replayed the remembered menus, a content fragment that asks again when its own view is rebuilt would produce exactly that duplication. I therefore keep `inflatedMenus`, the resources already present in the current toolbar, and `applyMenu` skips any resource found there. `applyToolbarState` clears both that set and the action menu before replaying, so the result is the same even if `bindViews` is handed a view that was used before.

The download item needs a check of its own. `inflateDownloadMenu` only avoids a second inflation when the requested resource is itself `R.menu.menu_download`. Suppose `showDownloadMenu` is true and two different menus are requested one after the other: today each request adds a download item, which makes two. With the check on `findMenuItem(R.id.menu_download)`, the first request adds the item and the second finds it, so there is one. The reverse case, an explicit request for `R.menu.menu_download` after another menu has already brought the item, is caught at the top of `applyMenu`.

The teenager mode rule must hold on replay as well as on the first call, so it moves with the drawing code into `applyMenu`. A download menu request in that mode is remembered but not shown. Because the check comes before the resource is added to `inflatedMenus`, a repeated request after the mode is switched off still inflates the menu, as it does now.

For full restoration I save the title, the badge visibility and the shadow visibility in `onSaveInstanceState`. The order in `onCreate` matters here: the saved values must be read before `super.onCreate`, otherwise they would overwrite what a restored child has just requested. I deliberately leave the menus out of the bundle. A restored content fragment is a new instance that probably requests its menu again, and it may pick a different one. A saved menu would then sit beside the new one.

In `bindViews` the state is applied before the content fragment is looked up or created. Requests that arrive from then on are newer and win, because each setter records its value and applies it at once. Applying menus at that point also reaches `postAdjustMargin`, which posts its measurement to the action menu view. A view that is not yet attached holds posted work until it is, so the early call is safe.

A test should request a title, a visible badge, a hidden shadow and a menu before the view exists, and check all four after binding. It should then recreate the view and expect the same toolbar with the same number of menu items. Separate cases should cover `setTitle(null)` replacing an earlier title, the same menu requested twice, and two different menus with `showDownloadMenu` on giving a single download item. A last case should save and restore the fragment, and confirm that a title set in a restored child's `onCreate` beats the saved one.

@@ -5,7 +5,9 @@
  * item is added. Its count badge is fed from PackageViewModel.updateList, which is observed after
  * lazy load and re-read on EBDownloadStatus events. postAdjustMargin realigns the left title
  * container to the measured action menu width. Tapping the title refreshes each child
- * RefreshableFragment.
+ * RefreshableFragment. The requested title, badge, shadow and menus are remembered in a
+ * ToolbarState, so requests made before the views exist, or before they are rebuilt, are applied
+ * by bindViews. All of them except the menus also survive in the saved instance state.
  */
 package com.gh.gamecenter.fragment
 
@@ -80,6 +82,17 @@
     private var avatarView: SimpleDraweeView? = null
     private var subtitleView: TextView? = null
 
+    /**
+     * What has been asked of the toolbar so far, whether or not its views existed at the time.
+     * bindViews applies it to every newly bound toolbar.
+     */
+    private val toolbarState = ToolbarState()
+    /**
+     * Menu resources already inflated into the current actionMenuView. Cleared whenever a toolbar
+     * is bound, because its menu is then built again from toolbarState.
+     */
+    private val inflatedMenus = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_toolbar_wrapper
     }
@@ -102,6 +115,10 @@
         // titleView.
         bindTitleClick()
 
+        // Runs before the content fragment is set up, so anything the content fragment asks for
+        // from here on replaces the remembered values.
+        applyToolbarState()
+
         // Reuse a restored content fragment, otherwise create it from the class name in the arguments
         try {
             if (arguments != null) {
@@ -158,8 +175,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which restores the child fragments. A title or badge
+        // they request in their own onCreate is newer than the saved one and has to win.
+        savedInstanceState?.let { toolbarState.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         showDownloadMenu = arguments?.getBoolean("show_download_menu", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState.saveTo(outState)
     }
 
     override fun onLazyLoad() {
@@ -202,13 +227,25 @@
     }
 
     override fun setupMenu(menuResId: Int) {
-        // In teenager mode a request for the download menu alone is dropped completely, including
-        // the margin adjustment.
+        toolbarState.menus.add(menuResId)
+        applyMenu(menuResId)
+    }
+
+    /**
+     * Inflates a requested menu into the current toolbar, at most once per bound toolbar. Without
+     * a toolbar it does nothing, and bindViews calls it again for every remembered menu.
+     */
+    private fun applyMenu(menuResId: Int) {
+        // In teenager mode a request for the download menu alone is not shown, and the margin is
+        // not adjusted. It is not marked as inflated either, so a later request can still show it.
         if (PreferenceHelper.getBoolean("teenager_mode") && menuResId == R.menu.menu_download) {
             return
         }
 
         if (actionMenuView == null) return
+        // Another menu may already have brought the download item along.
+        if (menuResId == R.menu.menu_download && findMenuItem(R.id.menu_download) != null) return
+        if (!inflatedMenus.add(menuResId)) return
         inflateMenu(menuResId)
 
         actionMenuView?.setOnMenuItemClickListener {
@@ -253,23 +290,23 @@
     }
 
     override fun setBadgeVisible(visible: Boolean) {
-        if (badgeView == null) return
-        badgeView?.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarState.badgeVisible = visible
+        applyBadgeVisibility()
     }
 
     override fun setTitle(title: String?) {
-        titleView?.text = title
-        // Both views get the same text.
-        subtitleView?.text = title
+        toolbarState.updateTitle(title)
+        applyTitle()
     }
 
     override fun setTitle(titleId: Int) {
-        titleView?.text = getString(titleId)
-        subtitleView?.text = getString(titleId)
+        toolbarState.updateTitle(titleId)
+        applyTitle()
     }
 
     override fun setShadowVisible(visible: Boolean) {
-        shadowView?.visibility = if (visible) View.VISIBLE else View.GONE
+        toolbarState.shadowVisible = visible
+        applyShadowVisibility()
     }
 
     override fun findMenuItem(itemId: Int): MenuItem? {
@@ -311,14 +348,14 @@
         menuInflater.inflate(menuResId, actionMenuView?.menu)
 
         if (showDownloadMenu) {
-            inflateDownloadMenu(menuResId)
-        }
-    }
-
-    private fun inflateDownloadMenu(menuResId: Int) {
-        // Skips the second inflation when the requested menu already is the download menu, so the
-        // item is not added twice.
-        if (menuResId != R.menu.menu_download) {
+            inflateDownloadMenu()
+        }
+    }
+
+    private fun inflateDownloadMenu() {
+        // Skips the inflation when the action menu already holds the download item, either from
+        // the requested menu itself or from an earlier one, so the item is not added twice.
+        if (findMenuItem(R.id.menu_download) == null) {
             requireActivity().menuInflater.inflate(R.menu.menu_download, actionMenuView?.menu)
         }
         downloadCountHint = actionMenuView?.menu?.findItem(R.id.menu_download)?.actionView?.findViewById(R.id.menu_download_count_hint)
@@ -343,4 +380,110 @@
         }
     }
 
+    /**
+     * Brings a newly bound toolbar in line with everything requested so far. Parts that were never
+     * requested keep their layout defaults.
+     */
+    private fun applyToolbarState() {
+        applyTitle()
+        applyBadgeVisibility()
+        applyShadowVisibility()
+
+        // The menu is rebuilt from scratch, so binding the same view again adds nothing twice.
+        inflatedMenus.clear()
+        actionMenuView?.menu?.clear()
+        toolbarState.menus.forEach { applyMenu(it) }
+    }
+
+    private fun applyTitle() {
+        // Without views the fragment may not be attached yet, and getString would throw.
+        if (titleView == null || !toolbarState.hasTitle) return
+        val title = toolbarState.titleId?.let { getString(it) } ?: toolbarState.title
+        titleView?.text = title
+        // Both views get the same text.
+        subtitleView?.text = title
+    }
+
+    private fun applyBadgeVisibility() {
+        val visible = toolbarState.badgeVisible ?: return
+        badgeView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyShadowVisibility() {
+        val visible = toolbarState.shadowVisible ?: return
+        shadowView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The latest toolbar requests, independent of any view. A null visibility means that it was
+     * never requested.
+     */
+    private class ToolbarState {
+        /**
+         * Tells a title that was never set from one that was explicitly set to null.
+         */
+        var hasTitle = false
+            private set
+        var title: String? = null
+            private set
+        /**
+         * Set instead of title when the title was given as a string resource.
+         */
+        var titleId: Int? = null
+            private set
+        var badgeVisible: Boolean? = null
+        var shadowVisible: Boolean? = null
+        /**
+         * Kept in request order. Not saved, because a restored content fragment requests its menu
+         * again and may choose a different one.
+         */
+        val menus = linkedSetOf<Int>()
+
+        fun updateTitle(title: String?) {
+            hasTitle = true
+            this.title = title
+            titleId = null
+        }
+
+        fun updateTitle(titleId: Int) {
+            hasTitle = true
+            title = null
+            this.titleId = titleId
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (hasTitle) {
+                val id = titleId
+                if (id != null) {
+                    outState.putInt(KEY_TITLE_ID, id)
+                } else {
+                    outState.putString(KEY_TITLE, title)
+                }
+            }
+            badgeVisible?.let { outState.putBoolean(KEY_BADGE_VISIBLE, it) }
+            shadowVisible?.let { outState.putBoolean(KEY_SHADOW_VISIBLE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(KEY_TITLE_ID)) {
+                updateTitle(savedState.getInt(KEY_TITLE_ID))
+            } else if (savedState.containsKey(KEY_TITLE)) {
+                updateTitle(savedState.getString(KEY_TITLE))
+            }
+            if (savedState.containsKey(KEY_BADGE_VISIBLE)) {
+                badgeVisible = savedState.getBoolean(KEY_BADGE_VISIBLE)
+            }
+            if (savedState.containsKey(KEY_SHADOW_VISIBLE)) {
+                shadowVisible = savedState.getBoolean(KEY_SHADOW_VISIBLE)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_TITLE = "home_toolbar_title"
+        private const val KEY_TITLE_ID = "home_toolbar_title_id"
+        private const val KEY_BADGE_VISIBLE = "home_toolbar_badge_visible"
+        private const val KEY_SHADOW_VISIBLE = "home_toolbar_shadow_visible"
+    }
+
 }
